The bounds properties (kinds 0 to 4) are write-only: `get` always returns null. Starting an animation needs a start value. When an animator is given only an end point for one of these properties, it has nothing to start from, and the point evaluator is handed null.

These properties should read back the point they write, in whole pixels:
- the current corner or position for the view-based kinds;
- for the shared two-corner target, the newest corner, including one still waiting for its partner.

Alpha, thumb position and clip bounds should keep behaving as they do.

Today `get` has five null-returning cases, 0 to 4. Each casts the object to its expected type and then returns null without using it. Only kind 5 (thumb position), kind 6 (alpha through `ViewBoundsUtil.impl`) and the default clip-bounds branch return anything. The header comment says this openly: for kinds 0 to 4, "get returns null, so those properties only write".

That is a real gap for an animatable property. An animator built with a single target value asks the property for the start value. A null start reaches whatever evaluator interpolates the `PointF` values, and that evaluator probably dereferences it. So these five properties only work when the caller supplies both ends, and the caller has to know the view's current bounds to do that.

For the three view-based kinds the readable value is already implied by `set`. Kind 2 writes the bottom-right corner while keeping `getLeft()` and `getTop()`, so its natural reading is `getRight()` and `getBottom()`. Kind 3 writes the top-left corner while keeping `getRight()` and `getBottom()`, so it reads `getLeft()` and `getTop()`. Kind 4 writes a position, puts the left and top at the rounded point and keeps the width and height, so its reading is also the left and top.

I add two small private static helpers, one for each corner, that build a fresh `PointF` from a view. That keeps the five branches short and keeps kind 3 and kind 4 from drifting apart. A new `PointF` is returned on every call so that callers can mutate it freely.

Kinds 0 and 1 are trickier because of the pairing. The target holds pending corners in `a`, `b` (top-left) and `c`, `d` (bottom-right), plus two counters:
- `f` counts top-left writes and `g` counts bottom-right writes.
- Bounds are applied through `ViewBoundsUtil.setBounds(target.e, ...)` only when the counters are equal, and then both reset to 0.

So there are two distinct situations to read from. If a top-left write is still waiting for its partner (`f > g`), then `a` and `b` are newer than anything the view shows, and kind 0 should return them. Otherwise the view's own left and top are current. That covers the state before any write and the state right after a matched pair has been applied. It also covers the state where only a bottom-right write is pending, because the top-left corner has not moved. Kind 1 mirrors this with `g > f` and `c`, `d` against the view's right and bottom.

I prefer this to two simpler options the code suggests:
- Always returning `a`, `b` would give a bogus start before the first write, since those fields probably start at zero rather than at the view's real corner.
- Always returning the view's bounds would report a stale corner while half of a pair is pending.

Reading the view goes through `target.e` cast to `View`. Since `e` is passed as the first argument of `setBounds`, where a `View` is passed in the other branches, it is probably declared as a view already. The cast is then harmless, but that still has to be checked.

Here is an example with a view whose bounds are 10, 20, 110, 70. Under the present code, `get` for kind 2 returns null. Under the new code it returns (110, 70), kind 3 and kind 4 return (10, 20), and kind 0 on a fresh target (f = 0, g = 0) reads the view and also gives (10, 20).

Now suppose a kind 0 write of (5.4, 7.6) arrives first. Then `a` = 5, `b` = 8, `f` = 1 and `g` = 0, and the view has not moved. `get` for kind 0 now returns (5, 8), while kind 1 still returns the view's (110, 70) because `g` is not greater than `f`. After a kind 1 write of (99.5, 60.2), `c` = 100 and `d` = 60. The counters match, bounds become 5, 8, 100, 60, and both counters reset. Both getters then read those bounds from the view.

There are edge cases worth noting. Two top-left writes in a row give `f` = 2 and `g` = 0. The check is a strict greater-than on counts, not equality with 1, so `a` and `b` still hold the latest write and are returned. The values read are whole pixels because view bounds are ints and the pending fields hold `Math.round` results. That matches what `set` would store, so a read followed by a write of the same point is a no-op on the bounds. Kinds 5 and 6 and the clip-bounds default are untouched, and `set` itself does not change in behaviour at all.

Some comments must change with the code:
- The header's claim that kinds 0 to 4 return null becomes false and is rewritten to describe the new readings, including the pending-corner rule for the shared target.
- The counter example in the kind 0 branch of `set` gains a sentence on what `get` reports while the write waits.
- The kind 4 comment notes that the position read back is the left and top.
- The constructor documentation states that kinds 0 to 4 use `PointF` in both directions.

A test should pin down the following:
- Kind 2 returns right and bottom for a laid-out view.
- Kinds 3 and 4 return left and top.
- Each call returns a distinct `PointF`.
- For the shared target, kind 0 returns the rounded pending corner after a lone top-left write, and kind 1 still returns the view's bottom-right at that moment.
- After the matching bottom-right write, both getters agree with the applied bounds.
- Before any write, both getters read from the view rather than from zeroed fields.

@@ -2,8 +2,10 @@
  * Adapts eight animatable values to android.util.Property, chosen by kind: corner and position
  * points of a view's bounds, a switch thumb position, view alpha and clip bounds. Points are
  * rounded to whole pixels and written through ViewBoundsUtil.setBounds. For kinds 0 to 4, get
- * returns null, so those properties only write. Kinds 0 and 1 share a pi0 target whose counters
- * pair a top-left write with a bottom-right write before bounds are applied.
+ * returns the current corner or position as a new PointF in whole pixels, so an animator given
+ * only an end value can start from where the view is. Kinds 0 and 1 share a pi0 target whose
+ * counters pair a top-left write with a bottom-right write before bounds are applied; while one
+ * corner waits for its partner, get returns that pending corner instead of the view's bounds.
  */
 package unnamed;
 
@@ -21,19 +23,29 @@
 		switch (kind) {
 		case 0:
 			pi0 topLeftTarget = (pi0) object;
-			return null;
+			// A top-left write still waiting for its bottom-right partner is newer than the view's
+			// bounds, so report it; otherwise the view already shows the current top-left.
+			if (topLeftTarget.f > topLeftTarget.g) {
+				return new PointF(topLeftTarget.a, topLeftTarget.b);
+			}
+			return topLeftOf((View) topLeftTarget.e);
 		case 1:
 			pi0 bottomRightTarget = (pi0) object;
-			return null;
+			// Mirrors case 0 for the bottom-right corner.
+			if (bottomRightTarget.g > bottomRightTarget.f) {
+				return new PointF(bottomRightTarget.c, bottomRightTarget.d);
+			}
+			return bottomRightOf((View) bottomRightTarget.e);
 		case 2:
 			View bottomRightView = (View) object;
-			return null;
+			return bottomRightOf(bottomRightView);
 		case 3:
 			View topLeftView = (View) object;
-			return null;
+			return topLeftOf(topLeftView);
 		case 4:
 			View positionView = (View) object;
-			return null;
+			// The position is the top-left corner; set keeps the size around it.
+			return topLeftOf(positionView);
 		case 5:
 			return ((SwitchThumb) object).thumbPosition;
 		case 6:
@@ -42,6 +54,14 @@
 		default:
 			return ((View) object).getClipBounds();
 		}
+	}
+
+	private static PointF topLeftOf(View view) {
+		return new PointF(view.getLeft(), view.getTop());
+	}
+
+	private static PointF bottomRightOf(View view) {
+		return new PointF(view.getRight(), view.getBottom());
 	}
 
 	@Override
@@ -56,7 +76,8 @@
 			topLeftTarget.b = Math.round(topLeft.y);
 			// f counts top-left writes and g counts bottom-right writes. Example: a first top-left
 			// write makes f=1, g=0 and waits; the next bottom-right write makes g=1, so bounds are
-			// applied and both counters reset.
+			// applied and both counters reset. While it waits, get for kind 0 returns a and b rather
+			// than the view's unchanged left and top.
 			topLeftTarget.f = topLeftTarget.f + 1;
 			// apply the bounds once both corners have been updated
 			if (topLeftTarget.f == topLeftTarget.g) {
@@ -101,7 +122,7 @@
 			int newLeft = Math.round(position.x);
 			int newTop = Math.round(position.y);
 			// Keeps the size and moves the view. Example: a 100x50 view moved to (10.4, 20.6) gets
-			// bounds 10, 21, 110, 71.
+			// bounds 10, 21, 110, 71, and get then returns (10, 21).
 			ViewBoundsUtil.setBounds(positionView, newLeft, newTop, positionView.getWidth() + newLeft,
 					positionView.getHeight() + newTop);
 			break;
@@ -121,7 +142,7 @@
 
 	/**
 	 * kind selects the branch in get and set; any value other than 0 to 6 falls through to clip
-	 * bounds.
+	 * bounds. Kinds 0 to 4 take and return PointF values.
 	 */
 	public ViewProperty(int i, Class cls, String str) {
 		super(cls, str);
